The contract list goes wrong whenever a page or a row comes back unusable. If a later page arrives null or empty, it is handed straight to the adapter and load-more stays open. An empty refresh leaves the old rows on screen. After a refresh fails, load-more asks for page 2 again, whatever is already shown. Load-more still sends requests after the user has logged out. A row with no contract number still opens a detail screen.

Each of these cases should leave the screen in a sensible state. Rows should not be duplicated or skipped, and no request should go out that cannot succeed.

The screen keeps a single counter, `pageIndex`, which is the number of the page last requested. It is pre-incremented before every call to `presenter.loadContracts`. `getContrList` reads it to decide between replacing and appending: page 1 replaces, anything else appends. `onErrorEnd` decrements it only when it is above 1. The counter records what was asked for, not what is on screen. Most of the weak spots come from that gap.

The sharpest case is a failed refresh while several pages are loaded. Say pages 1 to 3 are shown, so `pageIndex` is 3. A pull-to-refresh sets it to 0 and requests page 1, and the request fails. `onErrorEnd` leaves `pageIndex` at 1, because it only rolls back above 1. Its own comment says a refresh resets it anyway. `EmptyViewHelper.setEmptyState` most likely sets an empty view and does not clear the rows, so pages 1 to 3 stay on screen. The next pull-up then requests page 2 and appends it after page 3's rows. The user sees a block of duplicates. The first-ever refresh can fail the same way: the list is empty and `pageIndex` is 1, so load-more asks for page 2 and appends it to nothing, and page 1 is never shown.

I want a second piece of state: the last page whose rows are actually on screen. I'll call it `loadedPage`. It is set only where `getContrList` really applies rows. It is cleared to 0 when the list is emptied. On any failure, `onErrorEnd` sets `pageIndex` back to it.

That covers the old rule and the cases it misses. If page 3 fails, `loadedPage` is 2, so `pageIndex` drops to 2 and the next load-more asks for 3 again, as before. If a refresh fails over three shown pages, `pageIndex` returns to 3 and load-more asks for 4. If the very first page fails, `pageIndex` returns to 0.

I considered a one-shot "page before refresh" saved inside `refreshFirstPage`. It only covers refresh failures and needs extra rules for a page 1 requested through load-more. A counter of what is displayed answers every failure the same way, so I prefer it.

`loadNextPage` also needs to notice when nothing is on screen. If `contractAdapter.getData()` is empty, whether after a failed first load or after the list was emptied, `pageIndex` is reset to 0 before the pre-increment. The request then goes out for page 1. This also covers a helper that does clear rows on error: `pageIndex` may say 3 while the adapter is empty, and the check still sends page 1.

A page 1 asked for by pulling up comes back through the `pageIndex == 1` branch. That branch only calls `finishRefresh`, so the footer spinner would keep spinning. The branch will now also call `finishLoadMore()`. That is harmless when no load-more is running; `onErrorEnd` already stops both indicators unconditionally.

Next is the row data itself. The page-1 branch tests `ObjectUtils.isEmpty(list)`, but the later-page branch passes `list` straight to `contractAdapter.addData`. A null later page probably throws inside the adapter. An empty one adds nothing and closes load-more only if the held count already reaches `amount`. If the server's total is higher than what it actually serves, every pull-up advances `pageIndex` and fetches another empty page with no end.

A page without rows should be read as the end of the data, whatever `amount` says. So on a later page with no rows, nothing is appended and `pageIndex` goes back to `loadedPage`. The no-more-data footer is then shown, which also stops the loading spinner.

The same "no rows" flag also closes load-more after an empty page 1. Today that happens only when `amount` is 0 or less, and I extend the comment on the `amount` check to say so.

An empty page 1 has its own flaw. It only calls `setEmptyState` and never clears the adapter. If an earlier refresh had shown contracts and the next one returns none, the old rows most likely stay visible. The logged-out branch of `refreshFirstPage` has the same issue: it shows the empty state but keeps whatever a previous session loaded.

I'll fold the clearing into one private helper. It resets `pageIndex` and `loadedPage` to 0, calls `setNewData(null)` as `initRecyclerView` already does, and then sets the empty state with the existing drawable and text. Both places call it. `onErrorEnd` keeps its plain `setEmptyState` call, because a failed request should not throw away rows that are still valid.

Login is checked only in `refreshFirstPage`. If the user logs out elsewhere and comes back to this list, a pull-up still calls `presenter.loadContracts`. In that case `loadNextPage` will stop the footer, empty the list through the same helper and send nothing. That matches what a refresh does when logged out.

The last gap is in `openDetail`. It indexes `getData()` with `position` without a bounds check. It also puts `getContrNo()` into the intent even when the value is missing. Both detail screens receive only that number. A row without one would open a screen with nothing to query.

A position outside the data can happen if the list is replaced between layout and tap. That case is ignored. A null row or a blank number gets a short toast and no navigation. The toast uses `ToastUtils` from the same utilcode library that already supplies `ObjectUtils`, and the import is the only new one. `ObjectUtils.isEmpty` works on any object, so I don't have to assume the number's type.

Two worked examples. First, pages 1 to 3 are loaded and a refresh fails. Today `pageIndex` ends at 1 and the next pull-up requests 2. With the new lines it ends at 3 and the pull-up requests 4. Second, page 3 comes back null while 40 rows are held and `amount` is 100. Today the null goes into `addData`. With the new lines nothing is appended, `pageIndex` returns to 2, and load-more shows no more data.

Tests should pin down the following. A refresh failure after several pages followed by load-more requests the next unseen page. A first-load failure followed by load-more requests page 1, and its success stops the footer. A null or empty later page closes load-more without touching the rows. An empty refresh after a full one leaves the adapter empty. A row with an empty contract number opens no activity.

Nothing a caller sees changes. The activity is still started the same way, with no extras, and it exposes no new members.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sytetec.llp.R;
 import com.sytetec.llp.base.BaseActivity;
@@ -41,9 +42,15 @@
     private MonthPayPresenter presenter;
     private ContractInquiryAdapter contractAdapter;
     /**
-     * The number of the page last requested; 0 only before the first refresh.
+     * The number of the page last requested; 0 before the first refresh and whenever the list has
+     * been emptied.
      */
     private int pageIndex;
+    /**
+     * The number of the last page whose rows are on screen; 0 while nothing has loaded. A failed
+     * request rolls pageIndex back to it.
+     */
+    private int loadedPage;
 
     private void initRecyclerView() {
         bindingView.listView.setLayoutManager(new LinearLayoutManager(ContractInquiryActivity.this));
@@ -84,21 +91,45 @@
     }
 
     private void loadNextPage() {
+        if (!LoginUtils.isLoggedIn()) {
+            // Logged out while rows were shown: no request is made, the footer is stopped and the
+            // list is emptied as a refresh would do.
+            bindingView.refreshLayout.finishLoadMore();
+            showEmptyList();
+            return;
+        }
+        if (contractAdapter.getData().isEmpty()) {
+            // Nothing is on screen (the first refresh failed, or the list was emptied), so the
+            // next page is page 1, not the page after a stale pageIndex.
+            pageIndex = 0;
+        }
         // Pre-increment, so after page 2 has loaded, the next load-more requests page 3.
         presenter.loadContracts(++pageIndex);
     }
 
     private void refreshFirstPage() {
         if (LoginUtils.isLoggedIn()) {
-            // Reset to 0 and then pre-incremented, so a refresh always requests page 1. When not
-            // logged in, no request is made; the spinner is stopped and the empty state is shown
-            // instead.
+            // Reset to 0 and then pre-incremented, so a refresh always requests page 1. loadedPage
+            // keeps describing the rows on screen until page 1 arrives, so a failed refresh can
+            // fall back to it.
             pageIndex = 0;
             presenter.loadContracts(++pageIndex);
         } else {
+            // When not logged in, no request is made; the spinner is stopped, rows left over from
+            // an earlier session are dropped and the empty state is shown instead.
             bindingView.refreshLayout.finishRefresh();
-            EmptyViewHelper.setEmptyState(contractAdapter, this, R.drawable.ic_empty, "当前暂无合同！");
-        }
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Drops every row and the paging position, then shows the empty state.
+     */
+    private void showEmptyList() {
+        pageIndex = 0;
+        loadedPage = 0;
+        contractAdapter.setNewData(null);
+        EmptyViewHelper.setEmptyState(contractAdapter, this, R.drawable.ic_empty, "当前暂无合同！");
     }
 
     /**
@@ -108,8 +139,18 @@
      */
     private void openDetail(boolean isPayment, int position) {
         // position indexes the adapter's current data, so it refers to the contract shown in that
-        // row.
-        ContractInquiryBean contract = contractAdapter.getData().get(position);
+        // row. A position outside the data (the list was replaced under the tap) is ignored.
+        List<ContractInquiryBean> data = contractAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ContractInquiryBean contract = data.get(position);
+        if (contract == null || ObjectUtils.isEmpty(contract.getContrNo())) {
+            // Both detail screens are opened with the contract number only, so a row without one
+            // cannot be opened.
+            ToastUtils.showShort("该合同缺少合同编号，暂时无法查看");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("contrNo", contract.getContrNo());
         if (isPayment) {
@@ -132,22 +173,32 @@
 
     @Override
     public void getContrList(List<ContractInquiryBean> list, int amount) {
-        // Page 1 replaces the list and ends the refresh; later pages are appended and end the
-        // load-more.
+        boolean noRows = ObjectUtils.isEmpty(list);
+        // Page 1 replaces the list and ends the refresh (and the load-more, when nothing had
+        // loaded yet and page 1 was asked for by pulling up); later pages are appended and end
+        // the load-more.
         if (pageIndex == 1) {
-            if (ObjectUtils.isEmpty(list)) {
-                EmptyViewHelper.setEmptyState(contractAdapter, this, R.drawable.ic_empty, "当前暂无合同！");
+            if (noRows) {
+                // Also drops rows left from an earlier refresh, which would otherwise stay shown.
+                showEmptyList();
             } else {
                 contractAdapter.setNewData(list);
+                loadedPage = pageIndex;
             }
             bindingView.refreshLayout.finishRefresh();
+            bindingView.refreshLayout.finishLoadMore();
+        } else if (noRows) {
+            // A later page without rows (null or empty) means there is nothing more, whatever
+            // amount says. Nothing is appended and pageIndex goes back to the last page shown.
+            pageIndex = loadedPage;
         } else {
             contractAdapter.addData(list);
+            loadedPage = pageIndex;
             bindingView.refreshLayout.finishLoadMore();
         }
         // amount is treated as the total count. With 20 rows held and amount 20, load-more is
-        // closed. An empty first page with amount 0 also closes it, since 0 >= 0.
-        if (contractAdapter.getData().size() >= amount) {
+        // closed. A page without rows closes it as well, whatever amount is.
+        if (noRows || contractAdapter.getData().size() >= amount) {
             bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -157,12 +208,12 @@
         EmptyViewHelper.setEmptyState(contractAdapter, this, R.drawable.ic_empty, "当前暂无合同！");
         bindingView.refreshLayout.finishRefresh(false);
         bindingView.refreshLayout.finishLoadMore(false);
-        // Undoes the pre-increment so the next load-more retries the same page. If page 3 fails,
-        // pageIndex drops to 2 and the next load-more asks for 3 again. Page 1 is not decremented,
-        // because a refresh resets it anyway.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Rolls pageIndex back to the last page actually shown, so the next load-more asks for the
+        // page after the rows on screen. If page 3 fails, pageIndex drops to 2 and the next
+        // load-more asks for 3 again. If a refresh fails while three pages are shown, it goes back
+        // to 3 instead of staying at 1, which would make load-more fetch page 2 a second time. If
+        // the very first page fails, it drops to 0.
+        pageIndex = loadedPage;
     }
 
     @Override
